The animator update listener for the menu's expand and collapse animations carries two full copies of the same logic. The expand and collapse branches read the progress, round it, skip repeats, translate the container and refresh the shadow in exactly the same way. The only difference is which stored percent they compare and write. Any fix to the translation or shadow handling has to be made twice and can easily drift between the directions. The listener should express the shared work once, with behaviour unchanged for both directions and for existing callers.

The listener is built once per direction, with type 0 for the expand animator and type 1 for the collapse animator. `onAnimationUpdate` switches on `type` and runs one of two branches that are copies of each other.

Each branch does the same steps:
- read `animatePercent` with a default of 1.0, and also read `alpha`, whose value is discarded;
- stop if the progress is NaN;
- round the progress to thousandths through an int permille and a division by 1000.0f;
- compare the result with a stored value and stop if it has not changed;
- store it, multiply by `translationRange`, and translate the recycler container, or the menu view when there is no container;
- refresh the elevation shadow if `updateShadowByAnimationUpdate` is set.

The only difference between the branches is the stored field: `expandPercent` in case 0 and `collapsePercent` in the default branch. Some of the local names only differ by a trailing 2.

The cost of this is maintenance. The comments explaining rounding and translation sit only in the expand branch, and the collapse branch says "Same rounding and translation as the expand branch". A reader has to diff the two by eye to be sure that is still true. A change to how the container is chosen, or when the shadow refreshes, has to be made in two places, and nothing checks that both were done.

My plan is to hoist the common prefix out of the switch. That prefix is the two animated value reads, the NaN check and the rounding, and it will run once. Only the compare-and-store on the direction's own field will depend on `type`. Everything after the store will move into a private static helper that takes the state and the rounded fraction. The helper computes the translation, moves the container and refreshes the shadow.

I considered other shapes:
- A helper taking a getter and setter pair for the percent field. That is heavier than the problem needs.
- Folding the two percent fields into one. That would change behaviour: the comment says the separate fields exist so that the two directions do not suppress each other's updates, and that must stay.

A plain if/else on `type` with two three-line blocks is the smallest honest expression of the one real difference. I will also give the magic 0 a private name, `TYPE_EXPAND`. Anything that is not expand still falls through to collapse, matching today's `default:` branch. Callers keep passing 0 and 1 to the public constructor, and `type` stays a public final int, so the two registrations on the expand and collapse animators compile and behave as before.

I need to check that the repeat check behaves the same after inverting it.
- Today the branch proceeds when `expandPercent != expandFraction`. In the new code it returns early when `expandPercent == fraction`. The fraction can never be NaN at that point because of the earlier check.
- If the stored value is NaN, the old `!=` is true and proceeds. The new `==` is false, so it also proceeds.
- For ordinary floats the two conditions are exact complements.
- The rounding stays `Math.round(x * 1000.0f) / 1000.0f`. That is an int divided by a float literal, giving the same float as before, just without the intermediate permille variable.

For the view handling, the helper reads `menuAnimState.menuView` once into a local and uses it for both the translation block and the shadow check. Today the field is read separately each time, but nothing between those reads assigns it. The update runs on the animator's thread, which is the UI thread, so the value is the same.

One quirk I am deliberately keeping is the null handling. Translation is guarded by a null check on the menu view, but the shadow check dereferences it unconditionally afterwards. So a null menu view with a changed fraction still throws, exactly as both branches do today. Deciding what should happen there is a separate question, and this refactor should not quietly change it.

The `PathInterpolator` local read from `ViewColorUtils.PATH_INTERPOLATOR` is unused in both branches. I keep it in the helper as is rather than drop it in passing. The `alpha` read also stays in the shared prefix. Both imports therefore remain needed.

Example with `animatePercent` 0.12345 and a range of 200 on the expand animator:
- Old code: permille 123, fraction 0.123, `expandPercent` becomes 0.123, container moves to 24.6.
- New code: the same fraction is computed in the prefix, stored in `expandPercent` by the type check, and the helper moves the container to 24.6.
- A following frame with 0.1234 rounds to 0.123 again. Both versions stop there without touching the view or the shadow.

Now suppose the collapse animator reports 0.123 right after that. `collapsePercent` still holds its own older value, so the collapse listener proceeds in both versions. The two directions still keep separate state.

The comments move with the code:
- The NaN and rounding explanations go above the shared prefix.
- The collapse branch's note about separate stored values becomes a line next to the rounding comment, since it now explains the type split.
- The translation, container fallback and shadow comments move into the helper unchanged in meaning.

The header comment still describes the behaviour accurately, so it needs no change.

A test should pin down:
- rounding and repeat skipping per direction: two updates in the same thousandth translate only once;
- independence of the two fields: expand followed by collapse at the same fraction translates twice;
- the container fallback to the menu view;
- the shadow refresh happening only when `updateShadowByAnimationUpdate` is true and the value changed;
- a NaN progress leaving both stored percents and the translation untouched.

@@ -17,6 +17,9 @@
 
 public final class MenuAnimUpdater implements ValueAnimator.AnimatorUpdateListener {
 
+    // Updater type that drives the expand direction; every other value drives collapse.
+    private static final int TYPE_EXPAND = 0;
+
     public final int type;
 
     public final MenuAnimState state;
@@ -29,76 +32,52 @@
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         MenuAnimState menuAnimState = this.state;
-        switch (type) {
-            case 0:
-                // animatePercent is read with 1.0 as the default, and a NaN value ends the update
-                // with nothing changed.
-                float floatOrDefault = LayoutUtils.getFloatOrDefault(valueAnimator.getAnimatedValue("animatePercent"), 1.0f);
-                LayoutUtils.getFloatOrDefault(valueAnimator.getAnimatedValue("alpha"), 1.0f);
-                if (Float.isNaN(floatOrDefault)) {
-                    return;
-                }
-                // Progress is rounded to thousandths, so 0.12345 becomes 0.123; frames that fall
-                // in the same thousandth are then skipped by the comparison with the stored value.
-                int expandPermille = Math.round(floatOrDefault * 1000.0f);
-                float expandFraction = expandPermille / 1000.0f;
-                if (menuAnimState.expandPercent != expandFraction) {
-                    menuAnimState.expandPercent = expandFraction;
-                    // The translation is progress times the range: 0.5 with a range of 200 moves
-                    // the container to 100.
-                    float expandTranslation = expandFraction * menuAnimState.translationRange;
-                    if (menuAnimState.menuView != null) {
-                        ViewGroup recyclerViewContainer = menuAnimState.menuView.getRecyclerViewContainer();
-                        // Without a recycler container, the whole menu view is translated.
-                        if (recyclerViewContainer == null) {
-                            recyclerViewContainer = menuAnimState.menuView;
-                        }
-                        PathInterpolator interpolator = ViewColorUtils.PATH_INTERPOLATOR;
-                        if (recyclerViewContainer.getTranslationY() != expandTranslation) {
-                            recyclerViewContainer.setTranslationY(expandTranslation);
-                        }
-                    }
-                    VLinearMenuView vLinearMenuView = menuAnimState.menuView;
-                    // The shadow is refreshed only after a changed value, and only when the menu
-                    // view asks for updates during animation.
-                    if (vLinearMenuView.updateShadowByAnimationUpdate) {
-                        vLinearMenuView.resetElevationShadow();
-                        return;
-                    }
-                    return;
-                }
+        // animatePercent is read with 1.0 as the default, and a NaN value ends the update
+        // with nothing changed.
+        float floatOrDefault = LayoutUtils.getFloatOrDefault(valueAnimator.getAnimatedValue("animatePercent"), 1.0f);
+        LayoutUtils.getFloatOrDefault(valueAnimator.getAnimatedValue("alpha"), 1.0f);
+        if (Float.isNaN(floatOrDefault)) {
+            return;
+        }
+        // Progress is rounded to thousandths, so 0.12345 becomes 0.123; frames that fall
+        // in the same thousandth are then skipped by the comparison with the stored value.
+        // Each direction keeps its own stored value, so the two do not suppress each
+        // other's updates.
+        float fraction = Math.round(floatOrDefault * 1000.0f) / 1000.0f;
+        if (type == TYPE_EXPAND) {
+            if (menuAnimState.expandPercent == fraction) {
                 return;
-            default:
-                float floatOrDefault2 = LayoutUtils.getFloatOrDefault(valueAnimator.getAnimatedValue("animatePercent"), 1.0f);
-                LayoutUtils.getFloatOrDefault(valueAnimator.getAnimatedValue("alpha"), 1.0f);
-                if (Float.isNaN(floatOrDefault2)) {
-                    return;
-                }
-                // Same rounding and translation as the expand branch, but stored in
-                // collapsePercent, so the two directions do not suppress each other's updates.
-                int collapsePermille = Math.round(floatOrDefault2 * 1000.0f);
-                float collapseFraction = collapsePermille / 1000.0f;
-                if (menuAnimState.collapsePercent != collapseFraction) {
-                    menuAnimState.collapsePercent = collapseFraction;
-                    float collapseTranslation = collapseFraction * menuAnimState.translationRange;
-                    if (menuAnimState.menuView != null) {
-                        ViewGroup recyclerViewContainer2 = menuAnimState.menuView.getRecyclerViewContainer();
-                        if (recyclerViewContainer2 == null) {
-                            recyclerViewContainer2 = menuAnimState.menuView;
-                        }
-                        PathInterpolator interpolator2 = ViewColorUtils.PATH_INTERPOLATOR;
-                        if (recyclerViewContainer2.getTranslationY() != collapseTranslation) {
-                            recyclerViewContainer2.setTranslationY(collapseTranslation);
-                        }
-                    }
-                    VLinearMenuView vLinearMenuView2 = menuAnimState.menuView;
-                    if (vLinearMenuView2.updateShadowByAnimationUpdate) {
-                        vLinearMenuView2.resetElevationShadow();
-                        return;
-                    }
-                    return;
-                }
+            }
+            menuAnimState.expandPercent = fraction;
+        } else {
+            if (menuAnimState.collapsePercent == fraction) {
                 return;
+            }
+            menuAnimState.collapsePercent = fraction;
+        }
+        applyTranslation(menuAnimState, fraction);
+    }
+
+    private static void applyTranslation(MenuAnimState menuAnimState, float fraction) {
+        // The translation is progress times the range: 0.5 with a range of 200 moves
+        // the container to 100.
+        float translation = fraction * menuAnimState.translationRange;
+        VLinearMenuView vLinearMenuView = menuAnimState.menuView;
+        if (vLinearMenuView != null) {
+            ViewGroup recyclerViewContainer = vLinearMenuView.getRecyclerViewContainer();
+            // Without a recycler container, the whole menu view is translated.
+            if (recyclerViewContainer == null) {
+                recyclerViewContainer = vLinearMenuView;
+            }
+            PathInterpolator interpolator = ViewColorUtils.PATH_INTERPOLATOR;
+            if (recyclerViewContainer.getTranslationY() != translation) {
+                recyclerViewContainer.setTranslationY(translation);
+            }
+        }
+        // The shadow is refreshed only after a changed value, and only when the menu
+        // view asks for updates during animation.
+        if (vLinearMenuView.updateShadowByAnimationUpdate) {
+            vLinearMenuView.resetElevationShadow();
         }
     }
 }
